The clock comparisons only measure against a reading they take themselves a moment before, so nobody can learn whether the clock moved since a Date obtained earlier. Let callers check against such a Date and see the direction and distance in milliseconds. Existing comparisons keep their output.

compareClock takes no argument. It sets t from System.currentTimeMillis and immediately reads the clock again to compare, so the interval it judges is only the gap between neighbouring statements. The header comment says the class also has getters that build fresh current-time Date objects, but a caller holding one of those has no way to ask what the clock has done since. That longer interval is where a clock being set back would actually show up.

I add a separate method, compareClockSince, that takes the earlier Date, and I leave compareClock alone. Putting a distance into the existing messages would change text that callers get today, and for back-to-back readings the number would nearly always be zero or tiny. The new method reads the clock once and keeps the difference in moved. Reading again in each branch, as the comparison in compareClock does, could let the printed distance disagree with the branch that was chosen.

Take a Date holding 1000 and a clock at 1250. Today compareClock starts from its own reading of 1250, and the 1000 cannot enter into it. With the new method moved is 250 and it prints "Ok, time moved forward 250 ms". If the clock reads 940 instead, moved is -60 and the output is "Time travelled back 60 ms, woo hoo!", with the sign flipped because the wording already gives the direction. A difference of exactly zero prints "Time stood still!". A Date that lies in the future counts as the clock having gone back, which is the right reading for a value meant to be from earlier.

The header comment counts two clock comparisons, so it has to mention the third. A test can pass new Date(0) and expect the forward message, then a Date an hour ahead and expect the backward one. It should match the number loosely, since the real clock is used. The zero case cannot be pinned reliably that way.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers with no shared state or call order. Two clock comparisons print
- * whether a later System.currentTimeMillis reading is below, equal to or above the first, and Date
+ * whether a later System.currentTimeMillis reading is below, equal to or above the first, a third
+ * compares the clock with a Date taken earlier by the caller and prints the distance, and Date
  * getters build fresh current-time objects. Greeters print "Hello" while ignoring their argument,
  * and the throw methods always raise a RuntimeException.
  */
@@ -99,6 +100,21 @@
         return new Date();
     }
 
+    /**
+     * Prints which way and how many milliseconds the clock has moved since the given Date. The
+     * clock is read only once, so the direction and the distance always agree.
+     */
+    void compareClockSince(Date earlier) {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelled back " + (-moved) + " ms, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + moved + " ms");
+        }
+    }
+
     void compareClock() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
